The amount values in this response body are handed on exactly as the sender wrote them. An amount with blanks around it or with thousands separators, such as " 1,234.50 ", therefore breaks the total asset calculation, which reads the balance straight into a BigDecimal, even though the figure is perfectly clear. All four amounts should come back as plain number text in such cases. Amounts that already read as numbers must keep their exact text, including trailing zeros. Empty, missing or unreadable values must still come through as received and never turn into zero or a guessed figure.

The setters for BAL_AMT, FREEZE_AMT, TRAN_OUT_AMT and ACTUAL_FREEZE_BAL each assign their argument directly to the field. The comment on setBAL_AMT says so openly: the text is stored as is, and an empty or non-numeric string is kept without error. The class comment adds that any arithmetic must parse the amounts elsewhere. So whatever spelling the sender uses for a number travels unchanged to whoever reads it.

That matters because the reader is not tolerant. The flow that builds the customer's asset overview passes getBAL_AMT() straight to new BigDecimal(...) and adds the result to CLIENT_TOT_ASSET_AMT. That constructor accepts neither surrounding whitespace nor commas, and it answers both with a NumberFormatException. A balance that any person would read correctly can therefore stop the whole total.

Take " 1,234.50 " as the value under BAL_AMT. Under the present lines the field holds those ten characters, the getter returns them, and the BigDecimal constructor throws. Under the new lines the setter trims the text to "1,234.50", recognises the comma as a thousands separator, drops it and stores "1234.50". The same caller then adds 1234.50 without any change on its side.

I could repair this in the flow instead, by cleaning the text just before the constructor call. But the same getter also feeds setYQB_AMT, setASSET_TOTAL_AMT and setEXCHAN_RMB_AMT there, so the total would be clean while the copied fields still carried the awkward spelling. Cleaning the value where it enters the body gives every reader one form.

Changing the field type to BigDecimal would be the more thorough design, but it does not fit here. Callers take the getters' results as String, and they would stop compiling. It would also turn an empty string into a question for the JSON binding rather than for this class. I keep String in and String out, and change only which text is stored.

I also want to avoid parsing the number and printing it again. BigDecimal's toString can switch to exponent notation for some values, and toPlainString would rewrite a value that arrives with an exponent. Neither is necessary. The new code uses BigDecimal only to ask whether the cleaned text is readable and then returns that text. "10.00" stays "10.00" and "10" stays "10", which suits callers that display the amount as it arrives.

The comma needs more care than the blanks. Simply deleting every comma would turn "12,50" into 1250, which is a hundred times too much if the sender means twelve and a half. So I accept commas only where they split the whole part into a first group of one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. "12,50" fails that shape, keeps its comma, is not a number to BigDecimal, and comes through as received.

"1,234" on its own does fit the shape and becomes "1234". In theory a sender with decimal commas could mean one and a bit by it, but a money amount with three decimals is unlikely next to the everyday thousands reading. I accept that interpretation and state the rule in the comment beside the pattern, so that it is a visible decision.

Empty text is the tempting case. Storing "0" for it would let the total go through, but it would also report a balance that nobody has sent, and the customer's assets could be understated without any sign of it. An empty or all-blank amount therefore remains the original string, and a caller that parses it still gets the same exception as today. Whether the overview should cope with a missing balance is a separate decision that belongs to the flow.

Null follows the same thinking. The BigDecimal check and trim would both fail on it, so the new method returns null straight away, and a JSON null still ends up as a null field. When the key is absent the setter is not called at all, so nothing new happens there either.

For text that cannot be read, such as "N/A" or " N/A ", I return the original argument and not the trimmed one. If the value is wrong, whoever investigates it should see precisely what came in. It also keeps the rule simple: either the result is text that BigDecimal reads, or it is untouched. A minus sign behind the digits, as in "5.00-", falls into the untouched group too, because nothing here says that the sender uses that notation.

One consequence reaches beyond the getters. Comparison works on the text of the amount, as the getter's comment explains, so two bodies that differ only in padding or grouping of an amount become equal once both have gone through the setters. I think that is right, since they carry the same figure in the same precision. "10" and "10.00" remain different, and I leave that rule alone.

The cleaning belongs in one private static method shared by the four setters, so the amounts cannot drift apart. The other setters do not use it: an account number or a date is not an amount, and a comma or blank in one of those has no agreed meaning here. The comments that promise raw amount text also have to change, because they would otherwise tell the next reader something false.

A test should set each of the four amounts to " 1,234.50 " and expect "1234.50", so that a setter that misses the cleaning shows up. It should also pin "10.00" and "-1,234,567.8", the latter giving "-1234567.8", and check that "12,50", "", "   ", " N/A " and null come back exactly as given. One case that goes through an ObjectMapper with the upper-case key is worth having as well, because it confirms that the JSON binding goes through the setter and not directly to the annotated field.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight string fields of this response body, which Jackson fills from upper-case JSON
- * keys and T05003000001_67_BspResp returns through getBODY. Amounts and dates are kept as the raw
- * text received, so any arithmetic or date logic must parse them elsewhere; nothing here converts
- * or checks them. equals, hashCode and toString read the fields through the getters in one fixed
+ * keys and T05003000001_67_BspResp returns through getBODY. The setters of the four amounts take
+ * off surrounding blanks and thousands separators, so that a readable amount can be passed to
+ * new BigDecimal(String) as it is; an amount that is empty or not a number is kept as received.
+ * Every other field, the date included, is kept as the raw text received, so date logic must parse
+ * it elsewhere. equals, hashCode and toString read the fields through the getters in one fixed
  * order, INTERNAL_KEY to ACTUAL_FREEZE_BAL, and equality is plain text equality of each field.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -11,7 +13,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class T05003000001_67_RespBody {
+    /**
+     * An amount whose whole part is split by commas into groups of three digits, such as
+     * "1,234.50". Commas in any other position do not match: "12,50" may mean twelve and a half,
+     * and dropping its comma would make the amount a hundred times too large.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
+
     /**
      * 账户主键
      */
@@ -89,7 +101,10 @@
 
     /**
      * Because the amount is a String, "10" and "10.00" are different values to equals and hashCode
-     * even though they read the same as numbers.
+     * even though they read the same as numbers. The digits and trailing zeros are those the
+     * sender used; only blanks around the amount and thousands separators are gone. Text that is
+     * empty or not a number comes back as received, so callers must still allow for it. The same
+     * holds for the other amount getters below.
      */
     public String getBAL_AMT() {
         return BAL_AMT;
@@ -132,27 +147,62 @@
     }
 
     /**
-     * Stores the amount text as is, so an empty or non-numeric string is kept without error; the
-     * same holds for the other amount setters below.
+     * Stores the amount as plain number text, so " 1,234.50 " is kept as "1234.50". An empty or
+     * non-numeric string is kept unchanged and without error; the same holds for the other amount
+     * setters below.
      */
     @JsonProperty(value = "BAL_AMT")
     public void setBAL_AMT(String BAL_AMT) {
-        this.BAL_AMT = BAL_AMT;
+        this.BAL_AMT = toPlainAmount(BAL_AMT);
     }
 
     @JsonProperty(value = "FREEZE_AMT")
     public void setFREEZE_AMT(String FREEZE_AMT) {
-        this.FREEZE_AMT = FREEZE_AMT;
+        this.FREEZE_AMT = toPlainAmount(FREEZE_AMT);
     }
 
     @JsonProperty(value = "TRAN_OUT_AMT")
     public void setTRAN_OUT_AMT(String TRAN_OUT_AMT) {
-        this.TRAN_OUT_AMT = TRAN_OUT_AMT;
+        this.TRAN_OUT_AMT = toPlainAmount(TRAN_OUT_AMT);
     }
 
     @JsonProperty(value = "ACTUAL_FREEZE_BAL")
     public void setACTUAL_FREEZE_BAL(String ACTUAL_FREEZE_BAL) {
-        this.ACTUAL_FREEZE_BAL = ACTUAL_FREEZE_BAL;
+        this.ACTUAL_FREEZE_BAL = toPlainAmount(ACTUAL_FREEZE_BAL);
+    }
+
+    /**
+     * Returns the amount without surrounding blanks and thousands separators if what remains is a
+     * number, and otherwise the very text that was passed in, null included. The number is never
+     * reformatted, so "10.00" keeps both zeros.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) return null;
+        final String amount = withoutGrouping(text.trim());
+        // Empty text is not a number either and stays empty: turning it into zero would report an
+        // amount that the sender never gave.
+        return readsAsNumber(amount) ? amount : text;
+    }
+
+    /**
+     * Drops the commas only where all of them are thousands separators; any other text is
+     * returned unchanged.
+     */
+    private static String withoutGrouping(String amount) {
+        if (!GROUPED_AMOUNT.matcher(amount).matches()) return amount;
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Asks BigDecimal itself, because that is what callers use to calculate with the amounts.
+     */
+    private static boolean readsAsNumber(String amount) {
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
